Once inflated, the bubble's pointer side is fixed. It comes from the pbdirection attribute and cannot be changed from code. A popup that wants to flip its bubble, for example pointing up instead of down when it opens below its anchor, has no way to do it. Padding set from code is also ignored by the shape until the view's size changes, so the rectangle and pointer drift away from the content. The pointer side should be readable and switchable at runtime, with the pointer keeping its size and offset. The shape should follow padding changes right away.

Today the side the pointer sits on is read once in initAttributes from pbdirection and stored in the private field direction. Nothing else ever assigns it. Every piece of geometry also flows from a single place: onSizeChanged fills bubbleRect from the padding and places trianglePoint in the middle of the chosen edge, then adds the stored triangleOffset. A caller that wants the pointer on another side has nothing to call. One that changes padding on an already measured view of unchanged size gets a stale rectangle, because onSizeChanged does not run again.

The stale padding case is worth making concrete. Take w 200, h 100 and bottom padding 20 with the pointer at BOTTOM. bubbleRect is (0, 0, 200, 80) and the point is (100, 80). If a caller now sets the bottom padding to 30 and the size stays put, the rectangle and point stay where they were. drawBottomTriangle reads getPaddingBottom at draw time, though, so the triangle becomes (115, 80), (100, 95), (85, 80), while the content has shifted up by ten pixels inside a rectangle that no longer matches it. Any runtime side switch would rely on changing padding, so the two gaps belong together.

I want the geometry computation to live in one private method that takes a width and a height. onSizeChanged keeps calling clearPath and then passes its w and h to that method. A side change or a padding change can call the same method with getWidth and getHeight. The existing switch and the offset step move into it unchanged, so onSizeChanged produces exactly the same rectangle and point as before. I only have to reword the comment there, because the point is now recomputed from the current padding and not only from a new size.

For the runtime switch I add a public setDirection and a matching getDirection. The awkward part is that the pointer's size is the padding on its side. Simply storing the new side would usually give a pointer of size zero, because the padding on the new side is normally zero and every draw method returns early when triangleHeight is 0. So when both the old and the new value are real sides, setDirection swaps the two paddings. The band that held the pointer moves with it, and whatever padding the new side had goes to the old side. Nothing is lost, and the content moves away from the pointer the way a flipped bubble should look.

I considered two other designs. One is to leave padding alone and make callers fix it themselves. That still needs the padding change to be honoured, and it makes every caller repeat the same swap. The other is a separate pointer size attribute, independent of padding. That would change how existing layouts size the pointer, so it is more than this feature calls for. The swap is local, keeps the padding-as-size rule, and is easy to describe.

The side constants are 1 to 4 in the order LEFT, TOP, RIGHT, BOTTOM, which is also the argument order of setPadding. Subtracting LEFT therefore indexes an array built from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom directly. I add a small isSide check so that only real sides take part in the swap. Any other value is stored as it is and draws no pointer, which matches what the constants' documentation already promises for the XML attribute, and the padding is left untouched. Setting the same side again returns early, so repeated calls with one value do nothing.

After the swap, setDirection calls setPadding. I override setPadding to call super and then refresh the geometry. That single override covers both explicit padding changes and the side switch, with no duplicated recomputation. When no swap happens, setDirection calls the refresh directly.

The refresh calls clearPath first, which also invalidates. This matters beyond neatness. onDraw adds the rounded rectangle and the triangle to the shared bubblePath on every draw, and only clearPath ever replaces it. Without a fresh path, the old side's triangle would stay in the path and keep being filled next to the new one. After clearing, the refresh recomputes only when getWidth and getHeight are both positive. Before the first layout there is nothing to place, and onSizeChanged will do it with the new side and padding once the view is measured.

The setPadding override has one trap. The view constructor may apply padding before initAttributes has created bubbleRect and bubblePath, depending on the platform version, and calling clearPath then would dereference a null path. So the override returns right after super when bubbleRect is still null. bubblePath is created before bubbleRect and trianglePoint right after, and nothing calls setPadding between those lines, so that one check is enough. Relative padding probably goes through a different internal path and will not reach this override. I will note that as something still to check rather than widen the change.

With the example size, w 200 and h 100, a bottom padding of 20, and the pointer at BOTTOM, setDirection(TOP) swaps to top padding 20 and bottom padding 0. The rectangle becomes (0, 20, 200, 100) and the point (100, 20). drawTopTriangle then builds (110, 20), (100, 10), (90, 20), so the pointer keeps its 20-pixel base and sits in the new top band. Under the present lines the same effect is impossible: the side stays BOTTOM and the triangle stays (110, 80), (100, 90), (90, 80).

The offset needs care, because setTriangleOffset documents that it adds to the current position. Since the refresh recomputes the point from the centre and then applies the stored offset once, a flip keeps it right. With offset 30 and the same size, BOTTOM gives a point at x 130. After setDirection(TOP) the point is again x 130 on the top edge, not 160. For LEFT or RIGHT the same offset moves the point vertically, as applyTriangleOffset already does. I leave setTriangleOffset's behaviour as it is, since the popup calls it once per show and then onThemeChanged. I only update its comment to say that size changes, padding changes and side changes all recompute the centre and apply the stored offset again.

Other comments become false and need mending. The file header says only onSizeChanged works out the geometry. The constants' documentation names onSizeChanged's switch, which now lives in the new helper, and does not mention the setter. Both get reworded. The onDraw comment about the point staying at 0,0 until the first layout is still true, because the refresh does nothing at zero size.

A test should pin down several things. Flipping from BOTTOM with bottom padding 20 gives top padding 20 and bottom padding 0, plus the rectangle and point above. Flipping back restores the original padding. An invalid value keeps the padding and draws no pointer. A stored offset survives a flip without doubling. setPadding on a laid out view of fixed size moves bubbleRect and trianglePoint immediately. Setting a side before layout changes nothing until onSizeChanged, which then uses the new side.

@@ -2,9 +2,11 @@
  * Draws a rounded-rectangle bubble with a triangular pointer on one side, behind a FrameLayout's
  * children, filled and shadowed with colours looked up by name from the theme manager. XML
  * attributes set the colours, shadow size, corner radius, pointer side and pointer offset. The
- * padding on the chosen side both insets the rectangle and sets the pointer's size. onSizeChanged
- * works out the rectangle and the pointer's base point, onDraw adds both to one shared Path and
- * fills it, and onThemeChanged rebuilds the paint so new theme colours appear on the next draw.
+ * padding on the chosen side both insets the rectangle and sets the pointer's size. A size change,
+ * a padding change or a pointer side change works out the rectangle and the pointer's base point,
+ * onDraw adds both to one shared Path and fills it, and onThemeChanged rebuilds the paint so new
+ * theme colours appear on the next draw. The pointer side can be switched at runtime with
+ * setDirection, which moves the pointer's padding band to the new side.
  */
 package com.galrero.pbmobile.customui;
 
@@ -27,8 +29,9 @@
 public class PbBubbleLayout extends FrameLayout implements PbOnThemeChangedListener {
     private static final String TAG = "PbBubbleLayout";
     /**
-     * Pointer sides; the pbdirection attribute and the switches in onDraw, onSizeChanged and
-     * applyTriangleOffset compare against these, and any other value draws no pointer.
+     * Pointer sides; the pbdirection attribute, setDirection and the switches in onDraw,
+     * updateBubbleGeometry and applyTriangleOffset compare against these, and any other value
+     * draws no pointer.
      */
     public static final int LEFT = 1;
     public static final int TOP = 2;
@@ -215,6 +218,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         clearPath();
+        updateBubbleGeometry(w, h);
+    }
+
+    /**
+     * 根据尺寸和padding计算矩形和三角形位置
+     */
+    private void updateBubbleGeometry(int w, int h) {
         bubbleRect.left = getPaddingLeft();
         bubbleRect.top = getPaddingTop();
         bubbleRect.right = w - getPaddingRight();
@@ -242,8 +252,8 @@
             default:
                 break;
         }
-        // The point was just recomputed from the new size, so adding the stored offset here gives
-        // centre plus offset once.
+        // The point was just recomputed from the size and the current padding, so adding the
+        // stored offset here gives centre plus offset once.
         if (triangleOffset != 0) {
             applyTriangleOffset();
         }
@@ -253,7 +263,8 @@
     public void setTriangleOffset(int triangleOffset) {
         this.triangleOffset = triangleOffset;
         // The offset is added to the point's current position rather than to a recomputed centre;
-        // the next onSizeChanged recomputes the centre and applies the stored offset again.
+        // the next size change, padding change or setDirection recomputes the centre and applies
+        // the stored offset again.
         applyTriangleOffset();
         invalidate();
     }
@@ -277,6 +288,60 @@
         }
     }
 
+    /**
+     * 切换三角形方向
+     * When both the old and the new value are LEFT, TOP, RIGHT or BOTTOM, the padding of the old
+     * side and the new side swap, so the pointer keeps its size and the content moves away from
+     * the new side. Any other value is stored as is and draws no pointer, with padding untouched.
+     * The stored offset is applied once to the new centre.
+     */
+    public void setDirection(int direction) {
+        if (this.direction == direction) return;
+        int oldDirection = this.direction;
+        this.direction = direction;
+        if (isSide(oldDirection) && isSide(direction)) {
+            // Padding order matches the side constants: LEFT, TOP, RIGHT, BOTTOM.
+            int[] padding = {getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
+            int oldIndex = oldDirection - LEFT;
+            int newIndex = direction - LEFT;
+            int band = padding[oldIndex];
+            padding[oldIndex] = padding[newIndex];
+            padding[newIndex] = band;
+            // setPadding recomputes the rectangle and the point
+            setPadding(padding[0], padding[1], padding[2], padding[3]);
+        } else {
+            refreshBubbleGeometry();
+        }
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    private static boolean isSide(int direction) {
+        return direction >= LEFT && direction <= BOTTOM;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The view's constructor may set padding before initAttributes has created the shapes.
+        if (bubbleRect == null) return;
+        refreshBubbleGeometry();
+    }
+
+    /**
+     * 重新计算矩形和三角形
+     */
+    private void refreshBubbleGeometry() {
+        // Drops the shapes of the previous side and padding and queues a redraw.
+        clearPath();
+        // Before the first layout there is nothing to place; onSizeChanged does it later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateBubbleGeometry(getWidth(), getHeight());
+        }
+    }
+
     @Override
     public void onThemeChanged() {
         // Re-resolves the stored colour names so the bubble follows the new theme, then queues a
